When a unit's preload pool is full, a newly won ad is always turned away, even if it pays clearly more than what is already cached. With cacheSize 2 holding ads at ecpm 5 and 8, a fresh winner at ecpm 10 is rejected and the pool keeps serving the weaker ads until they expire or are taken. Callers who want it should be able to let a strictly better ad take the place of the cheapest cached one. The displaced ad should be cleaned up properly. The current reject-when-full behaviour must stay the default for existing callers.

Today `put` purges unusable entries first and then checks `q.size() >= max`. If the queue is still at or above the unit's `cacheSize`, it logs "缓存池已满", reports the purge count and returns false. The comment beside that check states the policy outright: a full pool rejects the newcomer even if its ecpm is higher, and the rejected candidate is not destroyed. This is a deliberate first-come rule, and for some callers it is the right one. But `take` always hands out the highest-ecpm entry, so what the pool holds directly limits revenue on cache hits. A better bid arriving while the pool is full is simply lost.

I do not want to flip the default. AdPreloader calls `put(unit, winner)` and acts on a false return. It already gates on `size(unitId) >= unit.cacheSize` before it requests at all, and its handling of a rejected winner is built around the current rule. So the two-argument `put` keeps its exact behaviour. It becomes a thin delegate to a new three-argument overload, `put(unit, candidate, replaceLower)`, called with false. Every existing line that calls `put(unit, winner)` compiles and behaves as before. A caller that wants replacement passes true.

The replacement rule inside the lock has to be precise. After the purge, if `replaceLower` is set and the queue is exactly full (`q.size() == max`), I find the lowest-ecpm entry. If the newcomer's ecpm is strictly greater, I remove that entry from the deque, destroy it through `destroyQuietly` and then append the newcomer along the normal path. In every other case control falls through to the unchanged `q.size() >= max` rejection, with its log line, its `reportExpired` call and its false return.

I use strictly greater rather than greater-or-equal on purpose. Swapping an ad for an equal-priced one gains nothing. It would also throw away an ad that is already loaded and ready, and replace it with one that has a fresh expiry clock. That clock is not a real advantage, because `put` keeps an existing `loadedAt`, and a candidate that was loaded earlier brings its own age with it. Equal ecpm therefore means rejection, as today.

For ties among the cheapest entries, the helper scans the deque from its head and uses strict less-than. It returns the earliest-added of the equally low entries. This mirrors `take`, which keeps the earliest-added entry on ties for the maximum. Evicting the earliest of the cheap ones is also the sensible pick: it has been cached longest. The helper runs only under the class lock, like `purgeUnusable`, and I say so in its comment.

The over-full case needs care. `max` comes from `unit.cacheSize` on every call, so if a unit's cacheSize shrinks at some point, a queue can hold more entries than the current limit. The existing code never trims such a queue; it just keeps rejecting until entries leave through `take` or expiry. Evicting one entry there would still leave the queue at or above the limit, and evicting several to make room for a single newcomer is a much bigger decision than this option is meant to make. So I restrict replacement to `q.size() == max`, and an over-full queue keeps rejecting exactly as now. With `max >= 1`, guaranteed by the early return on `max == 0`, an exactly full queue is never empty, so the helper always finds an entry there.

Ownership follows the existing comments. The pool owns what it holds and destroys what it drops; the caller owns a rejected newcomer. So the evicted entry is destroyed, and a rejected newcomer is still left to the caller. I destroy the evicted ad inside the lock, just as `purgeUnusable` does for expired ones, so all the pool's destruction happens in the same place. I keep a reference in a local `evicted`, declared before the synchronized block, so I can log it after the lock. Reading `slot.adnType` and `ecpm` from a destroyed candidate only touches plain fields of the candidate, not the ad object.

I deliberately do not count an eviction as an expiry. `reportExpired` feeds `EventTracker.noteCacheExpired` and posts `AdPreloader.onCacheExpired`. Both mean "space opened up because ads died". After a replacement the pool size is unchanged, so telling the preloader there is room would be false and could trigger a needless request. The purge count from before the replacement is still reported after the lock, as today. The eviction gets its own info log instead: it names the unit, the evicted network type and its price via `AdLog.price`.

The rest of the success path needs no change. `loadedAt` is stamped only if unset, the candidate goes to the tail with `addLast`, and `size` is read back. After a replacement that size equals `max`, so the "入缓存池 … 当前size/max" log shows the pool still full, which is accurate. An expiry check is scheduled for the new candidate as for any other. The delayed check queued earlier for the evicted entry will still fire later and call `size(unitId)`, which just purges whatever is dead at that moment. That is harmless; it finds nothing extra to remove for the evicted entry.

Here is a concrete case. Take cacheSize 2 with two live entries at ecpm 5 (added first) and 8, and a newcomer at ecpm 10. Under the present lines, and under the new two-argument `put`, the call logs "缓存池已满(2)" and returns false; the pool stays 5, 8 and the caller still holds the 10. With `replaceLower` true, the lowest entry is the 5. Since 10 > 5, it is removed and destroyed and the 10 is appended. The call returns true, the pool holds 8 and 10, the log reads 当前2/2, and the next `take` returns the 10.

A second case: the same pool, a newcomer at ecpm 5 and `replaceLower` true. The lowest is 5, and 5 is not strictly greater than 5, so the call falls through to rejection and returns false with nothing destroyed. If the pool instead held 5, 5 and the newcomer were 6, the first-added 5 would be evicted. If cacheSize had been lowered to 1 while two entries remained, even a newcomer at ecpm 100 is rejected, because the queue is not exactly full.

Several comments become false and must be mended. The file's header paragraph says put adds a candidate "while the unit's cacheSize allows", which no longer covers everything it can do. The class javadoc says "池满时丢弃新广告" without qualification. The comment at the full check presents rejection as unconditional. I rewrite each so that the default and the opt-in rule are both stated. The new overload's javadoc spells out the strictly-higher condition and that rejected newcomers are not destroyed.

A test should pin down the following. The two-argument `put` still returns false on a full pool with a higher bid, and destroys nothing. With `replaceLower` true, a strictly higher bid evicts and destroys exactly the lowest entry; among equal lowest entries it evicts the first-added. An equal bid is rejected. An over-full queue rejects. The tracker's expired count does not change from an eviction, and no `onCacheExpired` post results from it. After a replacement `size` still equals cacheSize, and `take` returns the newcomer when it is the best.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-unit queues of auction winners in one static map guarded by the class lock. put adds a
- * candidate while the unit's cacheSize allows, stamps its load time and schedules a main-thread
+ * candidate while the unit's cacheSize allows or, when the caller opts in, lets a strictly
+ * higher-ecpm candidate replace the lowest-ecpm entry of an exactly full queue (destroying that
+ * entry without reporting it as expired); it stamps the load time and schedules a main-thread
  * check for when it would expire; take removes and returns the highest-ecpm usable entry. put,
  * take and size first purge entries that are expired or no longer ready, destroying them, then
  * outside the lock report the purged count to EventTracker and post AdPreloader.onCacheExpired on
@@ -28,7 +30,8 @@
 
 /**
  * 预加载广告缓存池。
- * <p>按广告位缓存竞价胜出的广告，最多 unit.cacheSize 条；池满时丢弃新广告。
+ * <p>按广告位缓存竞价胜出的广告，最多 unit.cacheSize 条；池满时默认丢弃新广告，
+ * 也可选择让 ecpm 更高的新广告替换池中 ecpm 最低的一条（被替换者销毁）。
  * 过期或不可用的广告会被销毁丢弃。
  * <p>{@link #take} 只是把 ecpm 最高的广告从池移出、返回让调用方持有绑定，
  * 不在此触发任何 UI。
@@ -48,6 +51,21 @@
      * <p>入池前清理过期，失效广告销毁丢弃。
      */
     public static boolean put(AdUnit unit, Candidate<? extends IAdnAd> candidate) {
+        return put(unit, candidate, false);
+    }
+
+    /**
+     * 尝试入池；返回是否成功入池。
+     * <ul>
+     *   <li>replaceLower 为 false：满（达到 unit.cacheSize）时不入池，与 {@link #put(AdUnit, Candidate)} 相同。</li>
+     *   <li>replaceLower 为 true：池恰好满时，若新广告 ecpm 严格高于池中最低者，
+     *   则销毁最低者（并列取最早入池者）并入池；否则不入池。</li>
+     * </ul>
+     * <p>入池前清理过期，失效广告销毁丢弃。被拒的新广告不会被销毁，仍由调用方处理；
+     * 被替换的广告不计入过期上报。
+     */
+    public static boolean put(AdUnit unit, Candidate<? extends IAdnAd> candidate,
+                              boolean replaceLower) {
         if (unit == null || candidate == null) {
             return false;
         }
@@ -58,6 +76,7 @@
         }
         int purged;
         int size;
+        Candidate<? extends IAdnAd> evicted = null;
         synchronized (AdCachePool.class) {
             Deque<Candidate<? extends IAdnAd>> q = sPool.get(unit.unitId);
             if (q == null) {
@@ -66,10 +85,19 @@
             }
             // 入池前清理过期
             purged = purgeUnusable(unit.unitId, q);
-            // Purging first frees room held by dead entries; a full pool rejects the newcomer even
-            // if its ecpm is higher, e.g. cacheSize 2 with two live entries returns false, and the
-            // rejected candidate is not destroyed here.
-            if (q.size() >= max) {
+            // Purging first frees room held by dead entries. By default a full pool rejects the
+            // newcomer even if its ecpm is higher, e.g. cacheSize 2 with two live entries returns
+            // false. With replaceLower an exactly full queue instead gives up its lowest-ecpm entry
+            // when the newcomer's ecpm is strictly higher; an over-full queue (cacheSize lowered
+            // since) still rejects, as one eviction would not bring it under the limit. A rejected
+            // candidate is never destroyed here; an evicted entry is, since the pool owned it.
+            Candidate<? extends IAdnAd> lowest =
+                    (replaceLower && q.size() == max) ? lowestEcpm(q) : null;
+            if (lowest != null && candidate.ecpm > lowest.ecpm) {
+                q.remove(lowest);
+                destroyQuietly(lowest);
+                evicted = lowest;
+            } else if (q.size() >= max) {
                 AdLog.i("缓存池已满(" + max + ")，丢弃新广告: " + unit.unitId);
                 // 上报本次清理掉的过期广告
                 reportExpired(unit.unitId, purged);
@@ -86,6 +114,11 @@
         // Computed outside the lock from the stamped time; it also sets the delay of the expiry
         // check.
         long remainMs = AdExpiry.remainMs(candidate.slot, candidate.loadedAt);
+        if (evicted != null) {
+            // Not an expiry: the pool stays full, so neither the tracker nor AdPreloader is told.
+            AdLog.i("缓存池已满(" + max + ")，替换 ecpm 最低的广告 " + unit.unitId + " "
+                    + evicted.slot.adnType + " ecpm=" + AdLog.price(evicted.ecpm));
+        }
         AdLog.i("入缓存池 " + unit.unitId + " " + candidate.slot.adnType
                 + " ecpm=" + AdLog.price(candidate.ecpm) + " 当前" + size + "/" + max
                 + "，有效期剩余 " + (remainMs / 1000) + "s");
@@ -259,6 +292,18 @@
         return count;
     }
 
+    /** 队列中 ecpm 最低的一条，并列时取最早入池者；队列为空返回 null。调用方须持有类锁。 */
+    private static Candidate<? extends IAdnAd> lowestEcpm(Deque<Candidate<? extends IAdnAd>> q) {
+        Candidate<? extends IAdnAd> lowest = null;
+        for (Candidate<? extends IAdnAd> c : q) {
+            // Strict less-than keeps the earliest-added entry on ties, mirroring take.
+            if (lowest == null || c.ecpm < lowest.ecpm) {
+                lowest = c;
+            }
+        }
+        return lowest;
+    }
+
     private static boolean isUsable(Candidate<? extends IAdnAd> c) {
         if (c == null || c.ad == null) {
             return false;
